A constant of a chosen type (boolean, integer or float) can only be built from a matching Java value. Readers that get every number as a double must build a throwaway constant and call setValue to get the right type and rounding. Allow building it directly.

Today each constructor fixes the type from the Java type of its argument: boolean gives BOOL, long gives INT, double gives FLOAT. The rules for turning a double into each type already exist, but only inside setValue. Any nonzero value becomes the byte 1 for BOOL. The long cast truncates for INT. FLOAT keeps the double as it is. A parser that reads "2.9" and knows from context that it wants an integer constant must therefore build a constant of the wrong kind first and then call setValue on it. Or it repeats the casting itself and risks rounding differently from setValue.

I want a constructor that takes a Type and a double and applies exactly the setValue conversion. The shortest way would be for the constructor to set _type and then call setValue. But setValue is public and overridable, so calling it from a constructor is fragile. Instead I move the switch into a private static helper, coerce, that returns the boxed Number for a type. setValue then just assigns _value = coerce(_type, value), and the new constructor does the same. This keeps one copy of the rounding rules and their comments. The FLOAT case becomes the default branch so that the helper always returns. That is safe because _type is never null once a constructor has run.

A null type would make the switch throw a NullPointerException. The new constructor checks for it first and throws an IllegalArgumentException with a clear message instead. The existing constructors and every current call site are untouched. getCopy still builds copies through the typed constructors, so large longs are not routed through a double. Tests should check that (Type.INT, 2.9) gives the Long 2 and (Type.INT, -2.9) gives -2. (Type.BOOL, 0.5) and (Type.BOOL, NaN) should give the Byte 1, and (Type.FLOAT, 0.02) should keep 0.02. setValue must behave as before for all three types.

For example, (Type.INT, 2.9) gives an INT constant whose getNumber is the Long 2 and which prints as "2". One way to get that today is new ExpressionConstant(0L) followed by setValue(2.9). (Type.BOOL, 0.0) prints "0", the same as new ExpressionConstant(false).

@@ -64,6 +64,20 @@
 		_value = value;
 	}
 
+	/**
+	 * Creates a constant expression of the given type from a double value, converted as setValue does.
+	 * 
+	 * @param type Type of the constant.
+	 * @param value Value of the constant before conversion to the type.
+	 */
+	public ExpressionConstant(Type type, double value) {
+		if (type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		_type = type;
+		_value = coerce(type, value);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this){
@@ -122,18 +136,22 @@
 
 	@Override
 	public void setValue(double value) {
-		switch(_type){
+		_value = coerce(_type, value);
+	}
+
+	/**
+	 * Boxes a double as the number kind used for the given type.
+	 */
+	private static Number coerce(Type type, double value) {
+		switch(type){
 		case BOOL :
 			// Any nonzero value becomes 1, including NaN, since NaN != 0 is true.
-			_value = (byte)(value != 0 ? 1 : 0);
-			break;
+			return (byte)(value != 0 ? 1 : 0);
 		case INT :
 			// The cast truncates toward zero: 2.9 gives 2, -2.9 gives -2, NaN gives 0.
-			_value = (long)value;
-			break;
-		case FLOAT :
-			_value = value;
-			break;
+			return (long)value;
+		default :
+			return value;
 		}
 	}
 
